The error dialog keeps its title and message in two places: in plain fields that show() fills, and in a hand-managed saved-state bundle that onCreate and onSaveInstanceState copy back and forth. Each new piece of text would need three edits kept in step, and the restore logic overwrites the show() values only sometimes. The text should have one home that survives recreation on its own, with no manual save and restore. What callers see must stay the same: the same text after rotation, the same fragment tag, and the same callback behaviour.

Today the dialog's text lives in two private fields, `title` and `message`. `show()` assigns them before calling `super.show`. `onSaveInstanceState` writes both into the outgoing bundle under the keys "title" and "message". `onCreate` reads them back from `savedInstanceState` when it is non-null. `onCreateView` then pushes the fields into the two TextViews. So one piece of state is carried by four methods that must agree on field names and on two string keys. That is exactly the kind of hand-kept duplication that breaks when someone adds a third piece of text and forgets one of the four.

The Fragment framework already has a place for this kind of value: the arguments bundle. The FragmentManager stores it with the fragment's state and hands it back to the freshly constructed instance on recreation, before `onCreate` runs. `newInstance()` already attaches an empty arguments bundle and then leaves it unused. The natural single home for the title and message is therefore that bundle. It makes the saved-state override and the restore branch in `onCreate` unnecessary, and both of those methods can go entirely.

I consider keeping the fields and only folding the save and restore into a helper. That still leaves the text stored twice, in the field and in the saved bundle, with a sync step between them. It removes no real duplication. Storing the values in the arguments lets the fields disappear, which is the simplification I am after.

The callback is different. `InformationCallBack` is an arbitrary object; one caller passes a method reference `DialogFragment::dismiss`, another an anonymous inner class. It cannot go into a Bundle, so it stays a plain field, exactly as now. It is still lost on recreation, and `onOkayClicked` still falls back to `dismiss()` when `callback` is null. The header comment says this and remains true. Only its sentence about the saved-state bundle needs rewording, because the text now survives through the arguments instead.

In `show()`, I keep `this.callback = callBack`. Instead of assigning fields, I fetch `getArguments()` and put the two strings into it. For a dialog built through `newInstance()` the bundle is already there, and I only add entries to it. If someone constructs the fragment directly, the arguments are null, so I create a Bundle and call `setArguments` once. That is allowed here because the fragment is not yet added at this point; `super.show` comes afterwards. Mutating an existing arguments bundle is never restricted, so a second `show()` on a reused, dismissed instance still works. Its behaviour there is whatever `DialogFragment.show` already does, which I do not touch.

I keep the keys as "title" and "message", now held in two private static final strings next to `logTag` and named in the same camel-case style. Reusing the same literal text avoids any gratuitous difference in the keys that end up in the fragment's state.

`onCreateView` currently repeats the same pair of calls twice: find a TextView by id, then set its text from a field. With the fields gone, both lookups read from the arguments. I pull that into one small private helper that takes a view id and an argument key, finds the TextView inside `dialogView` and sets its text from the arguments. If the arguments are null, it uses null. The view creation then reads as two one-line bindings, and the button wiring stays as it is. `dialogView` remains a field, assigned first, so the helper can use it.

Null handling has to match the present behaviour. Today, if a caller passes a null title, the field is null and `setText(null)` shows an empty view. With the change, `putString` stores null, `getString` returns null, and the helper passes null to `setText`, which gives the same empty view. If the arguments were somehow missing, the old code would also have had null fields unless `show()` ran, so an empty view is the matching outcome. The ternary in the helper yields a String, so the call still resolves to the CharSequence overload of `setText`.

Take the card-info caller, which passes "Hata" and a server message with a callback. Today `title` becomes "Hata". On rotation, `onSaveInstanceState` writes "title" → "Hata", and the new instance's `onCreate` copies it back, so the TextView shows "Hata". The callback is null after rotation, so OK simply dismisses. With the change, the arguments hold "title" → "Hata" from the moment `show()` runs. The FragmentManager restores that bundle into the new instance, and `onCreateView` reads "Hata" straight from it. The result is the same title, the same message and the same dismiss-only OK after rotation.

Before any recreation, the add-card caller passes `DialogFragment::dismiss` as the callback. The callback field is set in `show()` as before. `onOkayClicked` calls it with `this`, and the dialog dismisses itself through that reference. Nothing there changes.

The doc comments need care so none of them become false. The comment on `newInstance()` says arguments stay empty, which will no longer be true, so it should say that `show()` fills in the title and message. The comment on `show()` speaks of fields being set before `super.show`. It should instead say that the callback and the text must be in place first, because `onCreateView` reads them once the fragment is attached. The fragment-tag remark stays. The comment that explained the `onCreate` restore goes away along with the method. The new helper gets a short comment noting that a missing argument leaves the view empty.

No imports change. `Bundle` is still needed for `newInstance`, `onCreateDialog` and `show()`. `NonNull` is still used on `onCreateDialog` and `onCreateView`. `TextView` moves into the helper. `onCreateDialog` and `onOkayClicked` are untouched, and so are the public surface `newInstance()`, the four-argument `show(...)` and `InformationCallBack`.

A test should pin down three things. First, after `show()` with a title and message, the views show exactly those strings. Second, after an activity recreation, for example by driving a fragment scenario through a configuration change, the views still show the same strings and pressing OK dismisses the dialog without invoking any callback. Third, a dialog created with the plain constructor rather than `newInstance()` still displays its text, which exercises the branch that creates the arguments bundle. A null title should also produce an empty title view rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal error dialog with a title, a message and an OK button from the dialog_error
- * layout. show() stores the title, message and optional callback before the fragment is added, and
- * onCreateView copies the title and message into the views. Title and message survive recreation
- * through the saved state bundle, but the callback does not. After a recreation the OK button
- * therefore just dismisses. The dialog shell is a transparent, full-width window that ignores taps
- * outside it.
+ * layout. show() stores the title and message in the fragment arguments and keeps the optional
+ * callback in a field before the fragment is added, and onCreateView copies the title and message
+ * into the views. The arguments survive recreation, so the text does too, but the callback does
+ * not. After a recreation the OK button therefore just dismisses. The dialog shell is a transparent,
+ * full-width window that ignores taps outside it.
  */
 package utils;
 
@@ -31,38 +31,18 @@
 
   private View dialogView;
   private InformationCallBack callback;
-  private String message;
-  private String title;
   private static final String logTag = ErrorDialog.class.getSimpleName();
+  private static final String keyTitle = "title";
+  private static final String keyMessage = "message";
 
   /**
-   * Arguments stay empty; content is supplied only through show().
+   * Arguments start empty; show() fills in the title and message.
    */
   public static ErrorDialog newInstance() {
     ErrorDialog frag = new ErrorDialog();
     Bundle args = new Bundle();
     frag.setArguments(args);
     return frag;
-  }
-
-  /**
-   * Restores the text saved in onSaveInstanceState; on first creation the fields set by show() are
-   * kept.
-   */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
-      title = savedInstanceState.getString("title");
-      message = savedInstanceState.getString("message");
-    }
-  }
-
-  @Override
-  public void onSaveInstanceState(@NonNull Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putString("title", title);
-    outState.putString("message", message);
   }
 
   /**
@@ -90,23 +70,26 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     dialogView = inflater.inflate(R.layout.dialog_error, container, false);
-    TextView textView_title = dialogView.findViewById(R.id.tvInformationDialogTitle);
-    textView_title.setText(title);
-    TextView textView = dialogView.findViewById(R.id.tvInformationDialogMessage);
-    textView.setText(message);
+    bindText(R.id.tvInformationDialogTitle, keyTitle);
+    bindText(R.id.tvInformationDialogMessage, keyMessage);
     AppCompatButton button = dialogView.findViewById(R.id.btnInformationDialogOk);
     button.setOnClickListener(this::onOkayClicked);
     return dialogView;
   }
 
   /**
-   * Fields must be set before super.show, because onCreateView reads them once the fragment is
-   * attached. The class's simple name serves as the fragment tag.
+   * The callback and the text must be in place before super.show, because onCreateView reads them
+   * once the fragment is attached. The class's simple name serves as the fragment tag.
    */
   public void show(FragmentManager manager, String title, String message, InformationCallBack callBack) {
     this.callback = callBack;
-    this.message = message;
-    this.title = title;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(keyTitle, title);
+    args.putString(keyMessage, message);
     super.show(manager, logTag);
   }
 
@@ -122,6 +105,16 @@
     callback.onInformationOkay(this);
   }
 
+  /**
+   * Copies the argument stored under key into the TextView with viewId; a missing argument or
+   * argument bundle leaves the view empty.
+   */
+  private void bindText(int viewId, String key) {
+    Bundle args = getArguments();
+    TextView textView = dialogView.findViewById(viewId);
+    textView.setText(args == null ? null : args.getString(key));
+  }
+
   public interface InformationCallBack {
     void onInformationOkay(ErrorDialog errorDialog);
   }
